When the vote invite row is bound again through setInviteData, it can show and publish the wrong participants. Contacts chosen for one invite type carry over when the same view is given another type. A bind without preselected contacts only hides the strip, so the selection and the published selectUserIds can disagree with it.

A change of invite type should start from only the contacts passed in, with select-all off unless there are some. Every bind should leave strip, label and published ids matching the selection, including an empty one. Binding the same type again must still merge, and binding must not fire the change callback.

setInviteData treats every call as a continuation of the previous one. It replaces groupUsers, inviteType and the callback, but selectedContacts survives, and incoming contacts are merged into it by contactId. That is reasonable when the same row is bound again. It is wrong when inviteType changes between the calls, because the old selection was made for a different question. VoteCreateChannelActivity and VoteCreateFragment both fetch this view from an item holder by R.id.item_view, so a view that served one invite type is probably reused for another at some point.

The second weakness is the branch for a null or empty selectedUseList. It sets rvInviteUser to hidden and does nothing else, and its own comment says that selectedContacts, the adapter and selectUserIds stay as they were. If the view already holds contacts, the strip disappears while the selection lives on. If the view is fresh, whatever ids were last stored on the invite type remain there. Since InviteType.INVITE_VOTE and its siblings are used as constants, those ids probably outlive the view that wrote them, so a new vote could start with someone else's participants already published.

Take a view bound as INVITE_VOTE with contacts A and B, then bound as INVITE_EXECUTE with only C. Today the merge produces A, B and C, so two voters become executors. With the reset, the selection is cleared before the merge and ends as C alone. If the second call passes null instead, today the strip is hidden but selectedContacts still holds A and B, and the execute branch sees a non-empty selection and turns allSelected on. Afterwards the selection is empty, allSelected is false and the published id list for INVITE_EXECUTE is empty.

I compare inviteTypeEnum with the current inviteType before assigning it, and clear selectedContacts and allSelected only when they differ. Clearing on every call would be simpler, but it would break the merge that the KDoc promises: binding A and B, and then B and C, under the same type must still give A, B and C. On the very first bind the comparison may also report a difference, depending on the initial type, but there is nothing selected at that point, so the reset does no harm. I leave the ids of the previous type alone, because another row may still own them.

For the empty case I move refreshState(false) out of the conditional, so that it runs on every bind. The alternative of clearing the selection whenever no contacts arrive would again contradict the merge, since merging nothing should change nothing. The consequence is that a same-type bind with null, on a view holding A and B, now keeps the strip visible with A and B instead of hiding it. That matches what the selection already says. Passing false keeps the change callback silent, which matters because an owner that rebinds from its callback could otherwise loop.

The execute branch needs a matching adjustment. It currently draws the background, the check icon and the right arrow only when selectedContacts is non-empty, so resetting allSelected to false would leave the row looking switched on. I keep the condition for setting allSelected to true and draw the three views in every case. An execute row that the user has switched on without choosing anyone keeps its toggle across a same-type bind, because the flag is reset only on a type change. A first execute bind without contacts now draws the off state explicitly. The layout's defaults probably look the same, but that should be compared.

One thing to check in the callers is what they pass as selectedUseList. If either of them relies on ids stored on the invite type surviving a bind with null on a fresh view, those ids now become an empty list. I consider that correct, since the row shows nobody, but such a caller should hand in the contacts it wants kept.

A test should pin down four binds: a type change with contacts, a type change with null, a same-type merge of overlapping lists, and a same-type bind with null. Each should compare the strip's items with selectUserIds and confirm that the callback does not run. The type change with null should start from an execute row with select-all on, move to INVITE_VOTE and return to INVITE_EXECUTE, so that the off drawing is covered as well.

@@ -350,8 +350,9 @@
      */
     private var freshSelectUsers: () -> Unit = {}
     /**
-     * May be called more than once: groupUsers, inviteType and the callback are replaced, while
-     * incoming contacts are merged into the existing selection.
+     * May be called more than once: groupUsers, inviteType and the callback are replaced. While the
+     * type stays the same, incoming contacts are merged into the existing selection; a different
+     * type drops that selection and the select-all state first.
      */
     fun setInviteData(
         inviteTypeEnum: InviteType,
@@ -363,6 +364,12 @@
         this.groupUsers.clear()
         if (!groupUserList.isNullOrEmpty()) {
             this.groupUsers.addAll(groupUserList)
+        }
+        // A reused view may still hold the choice made for another type; those contacts must not
+        // become participants of the new one. The ids stored on the old type are left alone.
+        if (this.inviteType != inviteTypeEnum) {
+            selectedContacts.clear()
+            allSelected = false
         }
         this.inviteType = inviteTypeEnum
         binding!!.apply {
@@ -390,15 +397,12 @@
                         }
                     }
                 }
-                // Updates views, adapter and published ids without running the change callback.
-                refreshState(false)
-            } else {
-                // Without incoming contacts only the strip is hidden; selectedContacts, the
-                // adapter and selectUserIds stay as they were.
-                rvInviteUser.visibility = false.setGone()
-            }
-            // Sets the rows and labels here as well, since refreshState runs only when contacts
-            // were passed in.
+            }
+            // Runs even without incoming contacts, so the strip, the adapter and the published ids
+            // always match selectedContacts. The change callback is not run.
+            refreshState(false)
+            // Execute mode may still switch select-all on below, which changes its label, so the
+            // rows and labels are set once more here.
             when (this@VoteCreateInviteView.inviteType) {
                 InviteType.INVITE_VOTE, InviteType.INVITE_VERIFY -> {
                     llInvite.visibility = true.setGone()
@@ -409,14 +413,16 @@
                 InviteType.INVITE_EXECUTE -> {
                     llInvite.visibility = false.setGone()
                     llSelExecute.visibility = true.setGone()
-                    // Execute mode with contacts already chosen starts with select-all on, drawn
-                    // as toggleSelectAll draws it; with none the toggle keeps its previous value.
+                    // Execute mode with contacts already chosen starts with select-all on; with
+                    // none the toggle keeps its value, which a change of type has reset to off.
                     if (selectedContacts.isNotEmpty()) {
                         allSelected = true
-                        llSelExecute.setBackgroundResource(if (allSelected) R.drawable.pressed_white_a else R.color.transparent)
-                        ivSelExecute.isSelected = allSelected
-                        ivExecuteRight.visibility = allSelected.setGone()
                     }
+                    // Drawn in both states, as toggleSelectAll draws it, so that a reused view does
+                    // not keep the look of a toggle that is now off.
+                    llSelExecute.setBackgroundResource(if (allSelected) R.drawable.pressed_white_a else R.color.transparent)
+                    ivSelExecute.isSelected = allSelected
+                    ivExecuteRight.visibility = allSelected.setGone()
                     updateExecuteButtonText()
                 }
             }
